The stopover card's model only hands out its texts one at a time, so anything that has to present the card as a single phrase, such as a spoken description for a driver who should not be reading the screen, must join them itself and cope with missing ones. The model should offer one ready description covering the item texts, distance and summary, leaving out whatever is absent.

The model describes one card through separate getters. As the header comment puts it, three texts come straight from the list items, while distance and summary come from whatever state the state machine holds when they are asked for. getSummaryText is typical: it returns the state's value untouched. That suits a layout with one text view per value, but nothing here gives the card as one phrase. A screen reader or voice prompt needs exactly that, and each consumer would have to know the right order and the right way to skip gaps.

I want that knowledge in the model, because it already owns all five texts. The new getContentDescription goes through the existing getters instead of the underlying fields, so it cannot drift from what the card displays. It builds its result on every call and keeps nothing, which means distance and summary follow the state machine just as the single getters do. Storing the phrase would be worse: it would go stale once onPlaceDetailsRefresh moves to another state.

Gaps are the main edge case. I treat a null text and an empty one alike: neither contributes words or a separator. Suppose the three item texts are "Coffee Bar", null and "Home", the distance is "2 mi" and the summary is empty. Today a caller gets those five values separately, and a plain join with commas yields "Coffee Bar, null, Home, 2 mi, ". The new method returns "Coffee Bar, Home, 2 mi". If every text is absent the result is an empty string, never null, so a caller needs no extra check. The separator is written only when something already precedes the text, so a missing first text leaves no leading comma.

I considered including distance and summary only when the state reports itself visible. I decide against it, because what that flag governs on screen is for the layout to interpret, and a state with nothing to say probably returns null or empty text, which is skipped anyway. Whether a loading state supplies placeholder text still has to be checked. The icon is left out as it has no words. The result is a plain String, so any styling on the individual texts is dropped, which does no harm to speech.

The method is public on the class and carries no @Override, since the view model interface presumably has no such member. StopoverController keeps its model in a field typed as StopoverViewModelImpl, and StopoverNavListener reads that same field, so both can reach it directly; a layout bound through the interface would need it declared there first. The constructor and the existing getters keep their behaviour. The header comment gains a sentence on the new description. A test should pin the order with all five texts present, the example above, a missing first text, the all-absent case, and a changed distance showing up after the state advances.

@@ -3,7 +3,8 @@
  * and a view stack controller. All five must be non-null when the object is built. The three texts
  * are read straight from the items. Visibility, distance, icon and summary are read from whatever
  * state the state machine holds at call time, so they change once onPlaceDetailsRefresh moves it
- * to a new state. onDismiss pops the view stack inside one update batch.
+ * to a new state. getContentDescription joins the three texts, the distance and the summary into
+ * one phrase, built afresh on every call. onDismiss pops the view stack inside one update batch.
  */
 package com.google.android.apps.gmm.car.stopover.impl;
 
@@ -145,4 +146,32 @@
   {
     return this.placeDetailsModel.state.getSummaryText();
   }
+  
+  /**
+   * Describes the whole card in one phrase, for example to be spoken. The parts are separated by
+   * commas, and a part that is null or empty is left out along with its separator. The result is
+   * empty, never null, when there is nothing to describe.
+   */
+  public final CharSequence getContentDescription()
+  {
+    StringBuilder description = new StringBuilder();
+    appendPart(description, getPrimaryText());
+    appendPart(description, getSecondaryText());
+    appendPart(description, getTertiaryText());
+    // These two come from the current state, so the phrase follows the state machine.
+    appendPart(description, getDistanceText());
+    appendPart(description, getSummaryText());
+    return description.toString();
+  }
+  
+  private static void appendPart(StringBuilder description, CharSequence part)
+  {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
 }
